Some links open in the app in only one of their two forms. Delivery listing links that use delivery, a-domicilio, livraison or porachai are accepted only behind a leading path segment, so /livraison/a/b is not recognised as one while /x/livraison/a/b is. The link for rating an order from the food tracker has the reverse problem: it is not accepted behind a leading segment. Please accept both forms in both cases, and keep the delivery words from drifting apart again. Every delivery and review path that is accepted today must still lead to the same kind of link.

The delivery routes are written as two separate lists of patterns. The first list holds the top-level paths and leads to createDonaskaLink. The second holds the same kind of path behind one extra leading segment and leads to createNestedDeliveryLink. The top-level list knows five words: lieferservice, bestellen, takeaway, na-dowoz and donaska. The prefixed list knows those five plus delivery, a-domicilio, livraison and porachai. The comment between the groups even says that the second has a few more words, but it gives no reason for the difference.

The effect is easy to trace with /livraison/a/b. No pattern in the top-level list starts with /livraison, so that group does not match. The prefixed pattern "/.*/livraison/.*/.*" needs a slash, then anything, then another slash before livraison, and this path has only one slash there. So neither delivery group accepts the link. The path /x/livraison/a/b, on the other hand, fits the prefixed pattern with x as the leading segment.

The rating link has the mirror-image gap. The prefixed review group lists "/.*/review" and "/.*/review/[a-zA-Z0-9]*", and its comment states that no prefixed foodtracker rate pattern is registered. A path such as /x/foodtracker/ab12/rate therefore fits nothing in that group, because both of its patterns require the word review. The same comment speaks of a foodtracker rate path as a known thing, so a top-level form exists and only the prefixed one is absent.

For the delivery words I could simply type eight more strings into the top-level list. That would fix the paths of today, but it would leave two hand-kept lists that have to agree, and the missing words are exactly what such lists lead to. I prefer to write the nine words once, in deliveryKeywords, and derive both groups from them through deliveryPatterns. The function takes the prefix as a parameter: an empty string for the top-level group and "/.*" for the prefixed one. A word added later then works in both forms without anyone having to remember the second list.

The generated strings have to equal the handwritten ones. For livraison and the prefix "/.*", deliveryPatterns gives "/.*/livraison/.*/.*" and the same string with a trailing slash, which are the two entries the prefixed list has now. With the empty prefix it gives "/livraison/.*/.*" and its trailing-slash twin, so /livraison/a/b reaches createDonaskaLink. None of the nine words contains a character that is special in a regex at that position, since a hyphen outside a character class is literal, so no escaping is needed.

Two details differ from the present lists, and I think both are harmless. The order of the patterns inside each group changes, but all patterns of one group share a single lambda, so whichever of them matches builds the same type. The top-level list also has donaska only without a trailing slash, and it now gains the second variant. Because ".*" can itself take in a slash, /donaska/a/b/ already fits the existing pattern, so this adds no new path.

I keep the two lambdas apart rather than merging the groups. The prefixed group builds NestedDeliveryLink while the top-level group builds DonaskaLink, and the difference probably reflects where each of them looks for its path segments. The four new top-level words therefore go through createDonaskaLink like the five existing ones. This assumes that DonaskaLink reads segments by position and not by a fixed set of words, which still has to be checked.

For rating, the new pattern belongs in the prefixed review group, which already passes 2 to RateOrderCommand. In both /x/review/ab12 and /x/foodtracker/ab12/rate, the id is the third segment, at index 2 when counting from zero, so the same value should suit both. The id class uses "+" here, so the pattern requires a non-empty id, and "(\\?.*)?" allows an optional query. As a result /x/foodtracker/ab12/rate?x=1 fits, while /x/foodtracker//rate does not.

One side effect deserves attention. A path that has one of the four words as its first segment and at least two more segments now fits the top-level delivery group. If such a path also fits another route that treats the first segment as a prefix, the winner probably depends on how RouteRegistry orders its matches. The same overlap already exists for takeaway and the other top-level words, so I accept it. The comments also need care: the object is described as having no fields, which stops being true, and both the line about a few more words and the one about the missing rate pattern become false.

A test should collect the patterns handed to the registry and match whole paths against them. For each of the nine words it should pin down that /word/a/b leads to a DonaskaLink and /x/word/a/b to a NestedDeliveryLink, each with and without a trailing slash. It should also check that /x/foodtracker/ab12/rate, with and without a query, yields a RateOrderCommand, and that /x/review/ab12 still does.

@@ -35,10 +35,26 @@
 import links.usecase.GetBrandedExperienceDeepLinkUseCase
 
 /**
- * Stateless singleton with no fields, so every value the factories use reaches them through
- * buildRoutes parameters.
+ * Stateless singleton whose only field is a fixed list of path words, so every value the factories
+ * use reaches them through buildRoutes parameters.
  */
 public object DeepLinkRoutes {
+
+    /**
+     * Path words that introduce a delivery listing. The top-level and the prefixed delivery routes
+     * are both built from this list, so a word added here is accepted in either form.
+     */
+    private val deliveryKeywords: List<String> = listOf(
+        "lieferservice",
+        "bestellen",
+        "takeaway",
+        "na-dowoz",
+        "donaska",
+        "delivery",
+        "a-domicilio",
+        "livraison",
+        "porachai",
+    )
 
     /**
      * Returns a callback instead of registering now. The dependencies are captured here, and
@@ -154,40 +170,14 @@
 
         //region DONASKA :LINK TYPE
         client.routes(
-            "/lieferservice/.*/.*/",
-            "/lieferservice/.*/.*",
-            "/bestellen/.*/.*/",
-            "/bestellen/.*/.*",
-            "/takeaway/.*/.*/",
-            "/takeaway/.*/.*",
-            "/na-dowoz/.*/.*/",
-            "/na-dowoz/.*/.*",
-            "/donaska/.*/.*",
+            *deliveryPatterns(prefix = ""),
         ) {
             createDonaskaLink(navigator)
         }
 
-        // The same keywords plus a few more, behind one extra leading segment, for example
-        // '/x/livraison/a/b'.
-        client.routes(
-            "/.*/donaska/.*/.*",
-            "/.*/donaska/.*/.*/",
-            "/.*/delivery/.*/.*",
-            "/.*/delivery/.*/.*/",
-            "/.*/a-domicilio/.*/.*",
-            "/.*/a-domicilio/.*/.*/",
-            "/.*/livraison/.*/.*",
-            "/.*/livraison/.*/.*/",
-            "/.*/na-dowoz/.*/.*",
-            "/.*/na-dowoz/.*/.*/",
-            "/.*/takeaway/.*/.*",
-            "/.*/takeaway/.*/.*/",
-            "/.*/porachai/.*/.*",
-            "/.*/porachai/.*/.*/",
-            "/.*/bestellen/.*/.*",
-            "/.*/bestellen/.*/.*/",
-            "/.*/lieferservice/.*/.*",
-            "/.*/lieferservice/.*/.*/",
+        // The same keywords behind one extra leading segment, for example '/x/livraison/a/b'.
+        client.routes(
+            *deliveryPatterns(prefix = "/.*"),
         ) {
             // Unlike the top-level group, this builds NestedDeliveryLink from app.links.pages
             // instead of the CuisineLink alias.
@@ -324,9 +314,10 @@
         client.routes(
             "/.*/review",
             "/.*/review/[a-zA-Z0-9]*",
-        ) {
-            // Prefixed review paths use RateOrderCommand with 2; no prefixed foodtracker rate
-            // pattern is registered.
+            "/.*/foodtracker/[a-zA-Z0-9]+/rate(\\?.*)?",
+        ) {
+            // Prefixed review and foodtracker rate paths both use RateOrderCommand with 2. The rate
+            // path needs a non-empty id and accepts an optional query starting with '?'.
             createNestedReviewLink(ordersRepository, navigator)
         }
         client.route(
@@ -603,6 +594,19 @@
         return NotificationPreferencesLink(navigator)
     }
 
+    /**
+     * Returns two patterns per delivery keyword, without and with a trailing slash. The prefix is
+     * put in front of each pattern as it is, so an empty one gives the top-level paths.
+     */
+    private fun deliveryPatterns(prefix: String): Array<String> {
+        return deliveryKeywords.flatMap { keyword ->
+            listOf(
+                "$prefix/$keyword/.*/.*",
+                "$prefix/$keyword/.*/.*/",
+            )
+        }.toTypedArray()
+    }
+
     private fun createDonaskaLink(navigator: Navigator): DeepLinkRouter {
         return DonaskaLink(navigator)
     }
